The province picker always goes on to the city screen after a province is tapped. A caller that only needs a province, such as a search filter by province, must still make the user pick a city and then throw the city away. Callers should be able to ask the picker to stop at the province level. The tapped province's name and code would then come back at once, under the existing result code and the existing province keys. The no-limit entry and the default two-step flow must keep working exactly as they do now.

Today every tap on a real province row leads to the city screen. In `onItemClick`, the `isNotLimited` branch starts `I366City_Select` for every position except 0, and the other branch starts it for every position. The only way a province gets back to the caller goes through `onActivityResult`. That method forwards the city screen's data under `I366City_Logic.I366Province_Select_IType` and closes. The only result this screen builds itself is the empty intent for the no-limit entry. So there is no path that returns a province without a city.

That is a real gap for a screen whose job is choosing a place. A caller that filters by province has to send the user through a second list and then ignore the city. The caller could close the city screen early itself, but the caller never sees the province tap. The city screen is a separate activity, so nothing outside this class can stop the flow at the province level.

I want an opt-in mode, read from the launching intent like `NotLimited`. When it is on, a tap on a province finishes this screen right away. The result code is the same `I366Province_Select_IType` the caller already tests for. The data intent carries `I366City_Logic.ProvinceName` and `I366City_Logic.ProvinceCode`. Reusing those keys means a caller reading the province from the usual result needs no new keys. The absence of any city extra tells it that no city was picked.

The extra name has to live somewhere. `I366City_Logic` holds the other keys, but it belongs to a different file, and I am not changing it here. So I define a public string constant on this class and document it. A caller can then write `putExtra(I366Province_Select.ProvinceOnly, true)`. The value only travels inside intents between these activities. It is not stored or sent anywhere.

In the present `onItemClick`, the city-screen launch is written twice, once per mode. A third mode would multiply that nesting. I flatten the method into three steps. First, the no-limit entry at position 0 is handled and returns, which is only possible when `isNotLimited` is true. Second, province-only mode returns the province. Third, anything else opens the city screen. The launch itself moves into a private helper that keeps both mode-specific parts. `NotLimited` true and the conditional `CityCode` are added only when `isNotLimited` is set. The normal mode still sends only the province name and code, so the city screen marks no row there, as before.

I checked that the helper sends exactly the same extras as today in both modes. In the no-limit mode it sends the name, the code equal to the position, `NotLimited` true, and `CityCode` only when `iProvinceCode == position`. In the normal mode it sends only the name and the code equal to the position. The request code stays `I366Province_Select_IType`. The empty intent for position 0 is built and returned just as before. The comments that sat on those branches move with the code they describe. The comment about getcities expecting unchanged positions now covers the shared `ProvinceCode` line.

I considered a second option instead: keep the two branches and add an early province-only check in each. That repeats the same three lines twice and keeps the deep nesting, so I prefer the flat form. I also considered returning province-only results from `onActivityResult` by letting the city screen pass something back. That would need changes in the city screen, and it would still make the user look at the city list. Doing it in the click handler is the only way to skip that screen.

The province code returned is the raw position, the same value handed to the city screen today. In the no-limit mode, position 0 is the no-limit row and real provinces start at 1. Without that row they start at 0. This is already how `ProvinceCode` is produced for the city screen, and the city screen probably echoes it back in its own result. So a caller gets codes on the same scale in both flows. I keep this as it is rather than normalising it, because normalising would also change what the city screen receives.

Edge cases. With both the no-limit entry and province-only enabled, position 0 still returns the empty intent. That check runs before the province-only check, so "no limit" keeps its meaning. With province-only enabled, `iProvinceCode` and `iCityCode` are read but not used. That is harmless, since they only ever served to check-mark a city. `onActivityResult` is never reached in province-only mode, because no child activity is started. I note that in its comment so the flow stays clear. The back image and the system back button are untouched, so cancelling still returns no result code of ours.

The field `isProvinceOnly` defaults to false through `getBooleanExtra(ProvinceOnly, false)`. The search-friend screen that opens this activity without the extra keeps the two-step flow. The header comment of the file describes the two-step flow as the only one, so it gains a sentence on the new mode. The `onItemClick` javadoc says nothing specific and needs no change.

Here is an example with the default launch and position 3. Before and after, the city screen opens with `ProvinceName` set to `i366province_name_array[3]`, `ProvinceCode` 3 and no other extras. Now take the same tap with the province-only extra set to true. The new code does not start any activity. It calls `setResult(I366City_Logic.I366Province_Select_IType, data)`, where data holds that name and code 3, and then finishes. Next, take a launch with `NotLimited` true and province-only true, and a tap on position 0. Before and after, the result is an empty intent under the same code and the screen finishes.

A test should pin down four things. First, with the extra absent, both modes still start `I366City_Select` with the same extras, including `CityCode` only when the current province matches. Second, with the extra present, a province tap finishes with the shared result code, the name and position code, and no city extras. Third, position 0 in the no-limit mode still yields an intent without extras, whatever the province-only flag says. Fourth, a province-only tap never starts a child activity.

Nothing outside this class needs to change. The adapter still calls `onItemClick(position)` with the same signature. The new constant and helpers are additions, so existing callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * for that province with startActivityForResult. When the city screen returns with the shared
  * result code, that result is passed straight back to this screen's caller and this screen closes
  * too, so the caller gets the final choice in one result. Choosing the no-limit entry returns at
- * once with an empty intent.
+ * once with an empty intent. A caller that only needs a province can set the province-only extra;
+ * a tap on a province then returns its name and code at once, without opening the city screen.
  */
 package com.i366.com.city;
 
@@ -33,6 +34,13 @@
 	private int iProvinceCode;
 	private int iCityCode;
 	private boolean isNotLimited;
+	private boolean isProvinceOnly;
+
+	/**
+	 * Intent extra (boolean): when true, tapping a province returns it to the caller at once with
+	 * the ProvinceName and ProvinceCode extras and no city, instead of opening the city screen.
+	 */
+	public static final String ProvinceOnly = "I366Province_Select_ProvinceOnly";
 
 	// ////////////////////////////////////////////////////////////////////////////////
 	// 系统函数
@@ -56,6 +64,7 @@
 		listView = (ListView) findViewById(R.id.i366data_province_list);
 		isNotLimited = this.getIntent().getBooleanExtra(
 				I366City_Logic.NotLimited, false);
+		isProvinceOnly = this.getIntent().getBooleanExtra(ProvinceOnly, false);
 		// The current province and city codes default to 0; they only serve to check-mark the
 		// current city when the same province is opened again.
 		iProvinceCode = this.getIntent().getIntExtra(I366City_Logic.ProvinceCode, 0);
@@ -83,7 +92,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other result codes, such as the cancel produced by backing out of the city screen, leave
-		// this screen open for another pick.
+		// this screen open for another pick. In province-only mode the city screen is never opened,
+		// so this is only reached in the two-step flow.
 		if (resultCode == I366City_Logic.I366Province_Select_IType) {
 			setResult(I366City_Logic.I366Province_Select_IType, data);
 			finish();
@@ -100,38 +110,60 @@
 	 *            选择项标准值
 	 */
 	public void onItemClick(int position) {
-		if (isNotLimited) {
-			// Position 0 is the no-limit entry here; other positions are passed on unchanged,
-			// which getcities expects in this mode.
-			if (position != 0) {
-				Intent sIntent = new Intent(I366Province_Select.this,
-						I366City_Select.class);
-				sIntent.putExtra(I366City_Logic.ProvinceName,
-						i366province_name_array[position]);
-				sIntent.putExtra(I366City_Logic.ProvinceCode, position);
-				sIntent.putExtra(I366City_Logic.NotLimited, true);
-				// The current city code is forwarded only for the province it belongs to; in other
-				// provinces the city screen falls back to -1 and marks nothing.
-				if (iProvinceCode == position) {
-					sIntent.putExtra(I366City_Logic.CityCode, iCityCode);
-				}
-				startActivityForResult(sIntent,
-						I366City_Logic.I366Province_Select_IType);
-			} else {
-				// An intent with no extras tells the caller that no province or city limit was
-				// chosen.
-				setResult(I366City_Logic.I366Province_Select_IType, new Intent());
-				finish();
-			}
+		if (isNotLimited && position == 0) {
+			// Position 0 is the no-limit entry here. An intent with no extras tells the caller
+			// that no province or city limit was chosen.
+			setResult(I366City_Logic.I366Province_Select_IType, new Intent());
+			finish();
+			return;
+		}
+		if (isProvinceOnly) {
+			returnProvince(position);
 		} else {
-			// Without the no-limit entry no current city code is passed, so the city screen marks
-			// no row.
-			Intent pIntent = new Intent(I366Province_Select.this,
-					I366City_Select.class);
-			pIntent.putExtra(I366City_Logic.ProvinceName, i366province_name_array[position]);
-			pIntent.putExtra(I366City_Logic.ProvinceCode, position);
-			startActivityForResult(pIntent,
-					I366City_Logic.I366Province_Select_IType);
+			openCitySelect(position);
 		}
 	}
+
+	/**
+	 * Opens the city screen for the province at the given position.
+	 * 
+	 * @param position
+	 *            选择项标准值
+	 */
+	private void openCitySelect(int position) {
+		Intent cIntent = new Intent(I366Province_Select.this,
+				I366City_Select.class);
+		cIntent.putExtra(I366City_Logic.ProvinceName,
+				i366province_name_array[position]);
+		// Positions are passed on unchanged; in the no-limit mode getcities expects this too.
+		cIntent.putExtra(I366City_Logic.ProvinceCode, position);
+		if (isNotLimited) {
+			cIntent.putExtra(I366City_Logic.NotLimited, true);
+			// The current city code is forwarded only for the province it belongs to; in other
+			// provinces the city screen falls back to -1 and marks nothing.
+			if (iProvinceCode == position) {
+				cIntent.putExtra(I366City_Logic.CityCode, iCityCode);
+			}
+		}
+		// Without the no-limit entry no current city code is passed, so the city screen marks
+		// no row.
+		startActivityForResult(cIntent,
+				I366City_Logic.I366Province_Select_IType);
+	}
+
+	/**
+	 * Returns the province at the given position to the caller without choosing a city.
+	 * 
+	 * @param position
+	 *            选择项标准值
+	 */
+	private void returnProvince(int position) {
+		// The same name and code the city screen would receive; no city extras are set.
+		Intent rIntent = new Intent();
+		rIntent.putExtra(I366City_Logic.ProvinceName,
+				i366province_name_array[position]);
+		rIntent.putExtra(I366City_Logic.ProvinceCode, position);
+		setResult(I366City_Logic.I366Province_Select_IType, rIntent);
+		finish();
+	}
 }
